When a saved playlist file is older than the allowed maximum age, a load throws it away and reports only PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show the old playlist at once, and refresh it afterwards, cannot get it. Its only other choice is to turn the age check off, and then it cannot tell an old file from a new one. A load request should be able to ask for a stale file to be delivered anyway. The loaded broadcast should say whether the playlist is fresh or stale and when the file was saved. Requests that do not ask must behave exactly as today.

Today the LOAD branch of onHandleIntent reads the FILENAME and MAX_AGE_MILLISECS extras and calls loadPlaylist(playlistFile, maxAge). Inside loadPlaylist the age is computed as now minus loader.timestamp. If maxAgeMilliSecs is positive and the age is negative or larger than the limit, the status becomes STALE and nothing is read, so freshPl stays null. Only in the other branch is loader.read(this) called and the status set to FRESH. Back in onHandleIntent, a null result produces PLAYLIST_NOT_LOADED with the STATUS extra, and a non-null result replaces currentPlaylist and sends PLAYLIST_LOADED with just the FILENAME extra.

This gives a caller two options. It can pass a positive age and lose the playlist whenever the file is old. Or it can pass zero or less, which the comment says turns the age check off, and then every file counts as FRESH. A caller that wants to put something on screen immediately and still kick off a re-expansion needs a third option: take the old file, but know that it is old. The freshness decision is already made, in exactly one place, and the playlist is simply not read when the file is stale. So the gap is small and easy to fix.

I want a boolean extra on the LOAD intent, ACCEPT_STALE, defaulting to false. Its name has to be public because callers put it into their intents. I follow the existing convention of the com.pelverel.lagubaliunited.PlaylistManager.extra prefix and write the literal inline, as every other extra in this class is. With false, every path stays as it is now. With true, a file that fails the age test is read anyway. The status stays STALE rather than FRESH, so both the published preference and the broadcast tell the truth.

I considered an alternative: leave loadPlaylist alone and, in onHandleIntent, call loader.read again when the status comes back STALE. That would split the read logic across two methods. It would also bypass the existing IOException handling that maps read failures to ERROR_LOADING. Passing the flag into loadPlaylist keeps the read inside the same try block, so a failing read of a stale file ends as ERROR_LOADING through the existing catch. That is the same as for a fresh file.

In the stale branch, the order is read first, then setStatus(STALE). This mirrors the fresh branch, which reads and then sets FRESH. If loader.read throws, the assignment never happens, the catch sets ERROR_LOADING, and null is returned. If read returns null, the status is STALE and the caller gets PLAYLIST_NOT_LOADED with STALE. That is the same message it would get today, which is acceptable. I rename freshPl to loadedPl because the variable can now hold a stale playlist. The name freshPl would be misleading. The rename touches the declaration, both reads and the return.

The PLAYLIST_LOADED broadcast needs two more extras. One is STATUS, carrying status.name(); the not-loaded and error broadcasts already use that key. By the time the broadcast is built, setStatus has run inside loadPlaylist, so status is FRESH or STALE. The other is TIMESTAMP, so a receiver can judge the age itself. The only place that value lives is loader.timestamp on the loader field that loadPlaylist just assigned. I copy it into a local long before putExtra. That keeps the long overload whether the field is declared int or long; the existing subtraction from a long suggests it is probably a long anyway. A non-null playlist implies loadPlaylist ran and set loader, but the field is shared with onStartCommand and onDestroy. So I guard the lookup with a null check in the same style as the rest of the class.

For existing receivers, these are extra keys on an existing broadcast. A receiver that ignores them sees nothing different. Without ACCEPT_STALE, a PLAYLIST_LOADED broadcast still only happens for fresh files, and receivers only ever see FRESH in the new extra. The caller in the activity that reads readStatus and checks isLoadingOrExpanding keeps working. STALE was already a possible published value, and the LOADING and EXPANDING tests are untouched.

One point needs a decision: should an accepted stale playlist become currentPlaylist? I think yes. The caller asked for it, and the comment on the success branch promises that receivers already see the new playlist through getCurrentPlaylist when the broadcast arrives. Keeping that promise for stale loads is what makes the option useful. The caller can then send EXPAND, which works on whatever is current.

Edge cases follow from the condition maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs), which I do not change. With maxAge at zero or below, the stale branch is never taken, so ACCEPT_STALE has no effect and the result is FRESH as before. A file with a timestamp in the future still counts as stale. With the flag, it is delivered with STALE and its odd TIMESTAMP, so the receiver can see why. Cancellation is unaffected. The outer check on cancelled, loader.isCancelled() and expander.isCancelled() runs after loadPlaylist returns, so a cancelled stale load still reports CANCELLED_LOADING.

Here is a worked example using the numbers from the existing comment, with the default limit of 86400000 ms and a file saved 90000000 ms ago. Today, and with ACCEPT_STALE false, the age of 90000000 exceeds the limit. The status becomes STALE, nothing is read, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With ACCEPT_STALE true, the same test is taken, but loader.read runs. The status is published as STALE, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP equal to the file's saved time. Now take a file saved 3600000 ms ago. It is FRESH either way, and PLAYLIST_LOADED now also carries STATUS FRESH and TIMESTAMP.

Several comments become wrong and must be mended. The line saying the success branch means the playlist was read and is fresh must change. So must the comment in the not-loaded branch, which lists STALE as a possible leftover status without saying that this now only happens when stale files were not accepted or read back empty. The javadoc of loadPlaylist says it returns null if the file is stale, which is no longer unconditional. The class javadoc gets a short paragraph describing the option, because callers discover the service's protocol there.

A test should pin down several things. Without ACCEPT_STALE, a stale file still gives PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist untouched. With it, the same file gives PLAYLIST_LOADED with STATUS STALE and the file's TIMESTAMP, and getCurrentPlaylist returns the loaded playlist. The published status read through readStatus is STALE. A fresh file gives PLAYLIST_LOADED with STATUS FRESH whether or not the flag is set. A zero maximum age with the flag set still yields FRESH.

@@ -19,6 +19,12 @@
  * <p>The manager holds a single current Playlist instance in memory. It moves
  * Playlist information between memory and files and also manages the "expansion" of
  * partially specified Playlist instances into complete Playlist instances.
+ * 
+ * <p>A load normally discards a playlist file that is older than the requested maximum age.
+ * A load intent may set the boolean ACCEPT_STALE extra to true to take such a file anyway.
+ * The PLAYLIST_LOADED broadcast carries a STATUS extra (FRESH or STALE) and the TIMESTAMP
+ * extra of the file, so that a receiver can use an old playlist at once and still request a
+ * fresh expansion.
  */
 public class Audio296340_PlaylistManager extends IntentService {
 
@@ -151,17 +157,22 @@
 				// the age check off (see loadPlaylist).
 				final long maxAge =
 						intent.getLongExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a file older than maxAge is still read and delivered, marked STALE.
+				// The default false discards it and reports PLAYLIST_NOT_LOADED as before.
+				final boolean acceptStale =
+						intent.getBooleanExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.ACCEPT_STALE", false);
 				// A null or empty file name skips the load and reports ERROR_LOADING, possibly
 				// without a FILENAME extra.
 				if(null != playlistFile && ! "".equals(playlistFile)) {
 					Playlist newPlaylist =
-							loadPlaylist(playlistFile, maxAge);
+							loadPlaylist(playlistFile, maxAge, acceptStale);
 					// A cancel from any of the three sources during the load discards its result
 					// and reports CANCELLED_LOADING instead.
 					if(! cancelled && (null == loader || ! loader.isCancelled())
 							&& (null == expander || ! expander.isCancelled())) {
 						if(null != newPlaylist) {
-							// the playlist was read and is fresh
+							// the playlist was read; it is fresh, or stale and accepted by the
+							// caller through ACCEPT_STALE
 							if(null != newPlaylist) { 
 								Intent completeIntent = new Intent();
 						    	completeIntent.setAction("com.pelverel.lagubaliunited.Audio296340.PlaylistManager.broadcast.PLAYLIST_LOADED");
@@ -171,6 +182,16 @@
 						    	Audio296340_PlaylistManager.this.currentPlaylist = newPlaylist;
 								completeIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME",
 										playlistFile);
+								// FRESH, or STALE when the intent accepted a stale file.
+								completeIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS",
+										status.name());
+								if(null != loader) {
+									// The time the file was saved, so the receiver can judge
+									// its age itself.
+									final long savedAt = loader.timestamp;
+									completeIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.TIMESTAMP",
+											savedAt);
+								}
 								Audio296340_PlaylistManager.this.sendBroadcast(completeIntent);
 							}
 						}
@@ -179,8 +200,9 @@
 							Intent completeIntent = new Intent();
 							completeIntent.setAction("com.pelverel.lagubaliunited.Audio296340.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							completeIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// The status here is whatever loadPlaylist left: STALE (when stale
+							// files were not accepted, or a stale file read back empty),
+							// NOT_FOUND or ERROR_LOADING.
 							completeIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.STATUS",
 									status.name());
 							completeIntent.putExtra("com.pelverel.lagubaliunited.PlaylistManager.extra.FILENAME",
@@ -373,10 +395,17 @@
 	}
 
 	/**
-	 * Load the playlist from the given file; returns null if it is stale or could not be read
-	 */
-	private Playlist loadPlaylist(String playlistFile, long maxAgeMilliSecs) {
-		Playlist freshPl = null;
+	 * Load the playlist from the given file; returns null if it could not be read, or if it is
+	 * stale and acceptStale is false.
+	 * 
+	 * <p>On success the status is FRESH, or STALE when a stale file was accepted. The time the
+	 * file was saved stays available through loader.timestamp.
+	 * @param playlistFile the file to read
+	 * @param maxAgeMilliSecs the maximum age of a fresh file; 0 or less turns the check off
+	 * @param acceptStale true to read and return a file that is older than maxAgeMilliSecs
+	 */
+	private Playlist loadPlaylist(String playlistFile, long maxAgeMilliSecs, boolean acceptStale) {
+		Playlist loadedPl = null;
 		loader = new Playlist.PlaylistLoader();
 		if(null!= loader) {
 			try {
@@ -396,10 +425,16 @@
 					// limit, a file saved 90000000 ms ago is STALE, and one saved 3600000 ms ago
 					// is FRESH.
 					if(maxAgeMilliSecs > 0L && (age < 0L || age > maxAgeMilliSecs)) {
+						// A stale file is read only when the caller accepts it. It keeps the
+						// STALE status so that receivers can tell it apart from a fresh one.
+						// A failing read ends as ERROR_LOADING through the catch below.
+						if(acceptStale) {
+							loadedPl = loader.read(this);
+						}
 						setStatus(PlaylistStatus.STALE);
 					}
 					else {
-						freshPl = loader.read(this);
+						loadedPl = loader.read(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
 				}
@@ -411,7 +446,7 @@
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
-		return freshPl;
+		return loadedPl;
 	}
 	
 	/**
